The exam-reminder list plugin repeats its own literals and lookups. The list control key "billlistap" is written out in three handlers. Fetching the focused row key as a string is done twice. The operation keys appear as bare strings in both the before- and after-operation handlers. The read-only view form is built inline inside the switch.

Renaming the control or an operation key today means finding every copy by hand, and a missed one fails quietly. Tidy this up so each key and each repeated step lives in one place. Behaviour for every operation must stay exactly as it is.

Three lifecycle methods in this plugin all reach for the same list control by the literal "billlistap". In initialize it is used to register the data provider listener. In beforeDoOperation it is used, for "regexamunsubmit", to read the focused row key and pass it as a string under "CURRENT_SELECT_ROW_ID". In afterDoOperation it is fetched up front for every operation, together with the view. Only the "viewregexam" branch actually uses either of them.

The operation key "regexamunsubmit" is spelled out twice, once in the HRStringUtils.equals check and once as a case label. The expression billList.getFocusRowPkId().toString() is also written twice. The list of repeats is short, but each copy is a place where a rename or a typo would break one path silently. If "billlistap" were mistyped, getControl would presumably hand back nothing, and the failure would only show when that operation ran.

I want each key to be a private static final String at the top of the class. That covers the control key, the two operation keys and the view form id "hdm_regexamview". Because they are compile-time constants, the switch in afterDoOperation can use them directly as case labels, so the switch stays a switch. I deliberately do not turn it into an equals chain. Switching on a String throws when the key is null, an equals chain would not, and I do not want to change what happens in that case as a side effect of a cleanup.

The two repeated lookups become small private methods. One is getBillList, which returns this.getControl(BILL_LIST_KEY). The other is getFocusRowPkIdString, which returns the focused row key as a string. Both beforeDoOperation and the view opening go through the second one, so the "string form of the focused key" convention the comments describe lives in one place. initialize also uses getBillList, so the control key is written exactly once. The "CURRENT_SELECT_ROW_ID", "detailsId" and "checkRightAppId" names stay as literals. Each appears only once, and the receiving operation and form read them, so I leave their spelling and position alone.

The body of the "viewregexam" case moves into its own private method, showRegExamView. It builds the same FormShowParameter with the same form id, VIEW status, modal show type, "detailsId" from the focused row, and "checkRightAppId" set to "hpb", then calls showForm on this.getView(). The existing comments, including the permission-check one, move with it unchanged. The switch then reads as plain dispatch: view, or unsubmit-and-refresh. I considered pushing the billList and formView locals into that method as parameters. But the method can fetch both itself, and the switch no longer needs them, so the two unconditional locals in afterDoOperation go away.

One small difference is ordering. Before, afterDoOperation called getControl and getView for every operation key, including ones it then ignored. Now they are only touched when "viewregexam" is handled. Both are plain lookups on the form with no visible side effect, so skipping them for other keys changes nothing observable. Inside showRegExamView, the list control is now fetched while the parameter is being filled rather than before. If getFocusRowPkId() returned null, the toString call would still throw at the same point in the view path, before showForm. In the unsubmit path it would still throw before setVariableValue. I am not adding a guard here; that is a separate question from this cleanup.

For an example, take a focused row whose key is 1234567890 and the operation "viewregexam". Today afterDoOperation fetches the list and view, then builds a parameter with form id "hdm_regexamview", status VIEW, Modal, detailsId "1234567890" and checkRightAppId "hpb", and shows it. Afterwards the switch matches OP_VIEW_REG_EXAM, which holds the same string, calls showRegExamView, and the shown parameter carries the identical five settings.

For "regexamunsubmit" with the same row, beforeDoOperation currently sets CURRENT_SELECT_ROW_ID to "1234567890". Afterwards it sets exactly that value through getFocusRowPkIdString, and afterDoOperation still passes the operation result to unSubmitRefreshParentView. Any other key, for example "refresh", hits neither case before or after.

Nothing outside the class depends on these new private members, and the overridden method signatures are untouched. No imports need to change: IFormView, FormShowParameter, OperationStatus and ShowType are still used in the new method, and BillList in the helper. A test should pin down three things. First, the viewregexam form parameter keeps its form id, status, show type and both custom params. Second, CURRENT_SELECT_ROW_ID is still the string of the focused key for regexamunsubmit. Third, the unsubmit path still reaches the parent refresh helper.

@@ -25,10 +25,18 @@
  */
 public class RegExamItemsPlugin extends RegAskExamExpandItemsCommonPlugin {
 
+    private static final String BILL_LIST_KEY = "billlistap";
+
+    private static final String OP_VIEW_REG_EXAM = "viewregexam";
+
+    private static final String OP_REG_EXAM_UNSUBMIT = "regexamunsubmit";
+
+    private static final String REG_EXAM_VIEW_FORM_ID = "hdm_regexamview";
+
     @Override
     public void initialize() {
         super.initialize();
-        BillList billList = this.getControl("billlistap");
+        BillList billList = this.getBillList();
         // Set when the list is created, so its rows come from the exam provider instead of the
         // default query.
         billList.addCreateListDataProviderListener(args -> {
@@ -41,11 +49,10 @@
         super.beforeDoOperation(args);
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String operateKey = operate.getOperateKey();
-        if (HRStringUtils.equals(operateKey, "regexamunsubmit")) {
-            BillList billList = this.getControl("billlistap");
+        if (HRStringUtils.equals(operateKey, OP_REG_EXAM_UNSUBMIT)) {
             // The focused row's key is passed as a string under "CURRENT_SELECT_ROW_ID", so the
             // withdrawal acts on that row.
-            operate.getOption().setVariableValue("CURRENT_SELECT_ROW_ID", billList.getFocusRowPkId().toString());
+            operate.getOption().setVariableValue("CURRENT_SELECT_ROW_ID", this.getFocusRowPkIdString());
         }
     }
 
@@ -53,26 +60,37 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
-        BillList billList = this.getControl("billlistap");
-        IFormView formView = this.getView();
         // Only these two keys are handled. Other operations do nothing further here.
         switch (operateKey) {
-            case "viewregexam":
-                FormShowParameter formShowParameter = new FormShowParameter();
-                formShowParameter.setFormId("hdm_regexamview");
-                formShowParameter.setStatus(OperationStatus.VIEW);
-                formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-                // The view form reads the record id from "detailsId", passed as the focused row
-                // key in string form.
-                formShowParameter.setCustomParam("detailsId", billList.getFocusRowPkId().toString());
-                // 权限校验所用应用
-                formShowParameter.setCustomParam("checkRightAppId", "hpb");
-                formView.showForm(formShowParameter);
+            case OP_VIEW_REG_EXAM:
+                this.showRegExamView();
                 break;
-            case "regexamunsubmit":
+            case OP_REG_EXAM_UNSUBMIT:
                 // The operation result is passed to the shared helper, which refreshes the views.
                 super.unSubmitRefreshParentView(args.getOperationResult());
                 break;
         }
     }
+
+    private BillList getBillList() {
+        return this.getControl(BILL_LIST_KEY);
+    }
+
+    private String getFocusRowPkIdString() {
+        return this.getBillList().getFocusRowPkId().toString();
+    }
+
+    private void showRegExamView() {
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setFormId(REG_EXAM_VIEW_FORM_ID);
+        formShowParameter.setStatus(OperationStatus.VIEW);
+        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        // The view form reads the record id from "detailsId", passed as the focused row
+        // key in string form.
+        formShowParameter.setCustomParam("detailsId", this.getFocusRowPkIdString());
+        // 权限校验所用应用
+        formShowParameter.setCustomParam("checkRightAppId", "hpb");
+        IFormView formView = this.getView();
+        formView.showForm(formShowParameter);
+    }
 }
